When a document spec is serialised, the data provider and prompt lists must contain only the bridge implementations. If some other object slips into either list, the size calculation or the write fails with a bare ArrayStoreException from the array conversion. That exception does not say which list was wrong, which position held the bad element, or what type it was. The failure should instead name the offending field, the element's position, its actual type and the expected type, so the mistake can be traced to whoever filled the spec. Well-formed specs must encode exactly as they do today.

Both objectSize and writeObject turn the two struct sequences into typed arrays by calling dps.toArray(new BridgeDataProvider[0]) and prompts.toArray(new BridgePrompt[0]). The arrays then go to size_structs and writeStructs. The comment above the objectSize calls already admits the weakness: if either list holds an element of another type, toArray throws ArrayStoreException. Nothing in the message says whether dps or prompts was at fault, or which index held the stray object.

I want a conversion that does the same job as toArray but checks each element as it copies it. On a mismatch it should throw an IllegalArgumentException built from the field name, the zero-based position, the element's runtime class name and the expected class name. Callers that fill the lists correctly see no change. The arrays have the same length, the same order and the same runtime component type, so size_structs and writeStructs get exactly what they get now. The wire format is unchanged.

The code itself suggests two shapes. One is a pair of helpers, one for BridgeDataProvider and one for BridgePrompt. The other is a single helper that takes the element class and builds the array with java.lang.reflect.Array.newInstance. I prefer the single helper. The two conversions differ only in the element type and the field name, and the caller's cast to BridgeDataProvider[] or BridgePrompt[] stays valid because Array.newInstance creates an array of exactly that component type. Storing an element into that array cannot raise ArrayStoreException once Class.isInstance has accepted it.

One edge case matters for compatibility. toArray happily copies a null element, because null can be stored in any reference array. So today a null inside dps reaches size_structs unchanged, and whatever that does with it is current behaviour. The new check must not turn that into an error. It therefore rejects only non-null elements that fail isInstance, and copies nulls through as they are. An empty list gives a zero-length typed array, the same as toArray with a zero-length argument.

The helper iterates with an Iterator, so it needs dps and prompts to be java.util.Collection instances. They are probably a Vector or List, since they offer toArray and are assigned straight from readStructs, but I still have to check that the field types compile against a Collection parameter. I am using raw types and explicit casts to match the style of the existing toArray calls. The new imports are Array, Collection and Iterator. readObject is untouched, because the lists it builds come from readStructs with the right classes.

Take dps holding a BridgeDataProvider at index 0 and an unrelated object at index 1. Today objectSize throws ArrayStoreException from inside toArray, and the caller learns only the array store failure. Afterwards objectSize throws IllegalArgumentException reading "dps element 1 is a " followed by the foreign class name and ", expected com.bo.repo_bridge.serialization.BridgeDataProvider". Now take prompts holding two BridgePrompt objects. Both before and after, the result is a BridgePrompt array of length two in the same order, and the size and the bytes written are identical.

This is an exception change that a caller can observe. A misfilled spec now fails with IllegalArgumentException instead of ArrayStoreException, in both objectSize and writeObject. The comment above the objectSize conversion says toArray throws ArrayStoreException, so it has to be rewritten to describe the new report.

A test should encode a spec whose lists hold only bridge types and check that the byte count from objectSize and the written bytes do not change. It should put a foreign object at a known index of dps and assert the IllegalArgumentException message names dps, that index and both class names. It should do the same for prompts. It should also check that a null element still passes through without the new exception.

@@ -14,6 +14,10 @@
 import com.bo.wstk.streams.WSTKDataTypedStream;
 import com.bo.wstk.streams.WSTKInputStream;
 import com.bo.wstk.streams.WSTKOutputStream;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class BridgeFCAddinSpec extends FCAddinSpec implements BridgeDocumentSpec {
     /////////////////////////////////////////////////////////////////////////////
@@ -42,9 +46,10 @@
         size += ds.size_int();	// revision
         size += ds.size_utf8string(_ext); //_ext
         // dps and prompts must hold only BridgeDataProvider and BridgePrompt elements
-        // respectively, or toArray throws ArrayStoreException here and in writeObject.
-        size += ds.size_structs((BridgeDataProvider[])dps.toArray(new BridgeDataProvider[0]));
-        size += ds.size_structs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
+        // respectively, or toStructArray throws IllegalArgumentException naming the field, the
+        // element position and its type, here and in writeObject.
+        size += ds.size_structs((BridgeDataProvider[])toStructArray(dps, BridgeDataProvider.class, "dps"));
+        size += ds.size_structs((BridgePrompt[])toStructArray(prompts, BridgePrompt.class, "prompts"));
         size += ds.size_ints(corpCategIds);		//[I
         size += ds.size_ints(favCategIds);		//[I
         size += ds.size_bool();		//isPreCacheHtml
@@ -116,8 +121,8 @@
         ds.writeUTF8String(this._ext);
         // Unlike the full document record, no rights struct is written after the prompts; the
         // category arrays follow directly.
-        ds.writeStructs((BridgeDataProvider[])dps.toArray(new BridgeDataProvider[0]));
-        ds.writeStructs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
+        ds.writeStructs((BridgeDataProvider[])toStructArray(dps, BridgeDataProvider.class, "dps"));
+        ds.writeStructs((BridgePrompt[])toStructArray(prompts, BridgePrompt.class, "prompts"));
         ds.writeInts(this.corpCategIds);		//[I
         ds.writeInts(this.favCategIds);		//[I
         ds.writeBool(this.isPreCacheHtml);		//isPreCacheHtml
@@ -126,4 +131,24 @@
         ds.writeBool(this.isPromptUserViewing);		//isPromptUserViewing
         ds.writeInts(this.unvIds);		//[I
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //	Struct sequence conversion
+
+    // Copies the elements of a struct sequence into an array whose component type is
+    // elementType. A null element is copied as it is; any other element of the wrong type is
+    // reported by field name and position instead of surfacing as an ArrayStoreException.
+    private static Object[] toStructArray(Collection elements, Class elementType, String field) {
+        Object[] result = (Object[])Array.newInstance(elementType, elements.size());
+        int index = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(field + " element " + index + " is a "
+                    + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            result[index] = element;
+        }
+        return result;
+    }
 }
